A search result only refuses a highlight rectangle when an identical one is already stored. When a hit produces one rectangle lying entirely inside another, for example a word box inside a line box, or when two results are merged, both rectangles are kept. The translucent overlay then paints the inner area twice, so it looks darker than the rest. Callers should be able to ask a result to drop rectangles that another stored rectangle already covers, both as new ones arrive and for those already stored. The current behaviour must stay the default.

Today `addHighlight` walks the stored list and stops at the first rectangle whose four edges equal the new one by float `==`. If it finds one, the new rectangle is dropped; otherwise it is appended. `addHighlights` feeds each rectangle of a list through that method. So the only redundancy the class removes is an exact copy. A rectangle nested inside another survives, and so does a rectangle that swallows an earlier, smaller one.

That matters because of how highlights are drawn. The overlay controller passes the whole list to the highlight view with the colour 0x5F00FF00. That colour is partly transparent, so every place where two stored rectangles overlap is painted twice and looks darker. A nested rectangle adds nothing to what the user should see; it only changes the shade. The search view manager also merges results for the same page by calling `existing.addHighlights(result.getHighlights())`, which is exactly where nested boxes from two passes would pile up.

Take two rectangles: A with left 10, top 10, right 100, bottom 30, and B with left 20, top 12, right 60, bottom 28. B lies inside A. Under the present lines, adding A and then B gives a list of two, because no edge pair is equal. Adding B and then A also gives two. In both cases the band from 20 to 60 is drawn with double alpha.

I do not want to change the default. The tests and the adapter read `getHighlights()` and may count or compare the rectangles, so silently dropping nested ones for every caller would change what they get. Instead the result gets an opt-in setting, `setCollapseContained(boolean)` with a matching `isCollapseContained()`, held in a new boolean field that starts false. With the setting off, `addHighlight` runs the existing loop untouched, so every current caller sees the same list as before.

With the setting on, `addHighlight` hands over to a private `addCollapsing`. It first looks for any stored rectangle that covers the new one, and if one exists it returns without adding anything. Otherwise it walks the list again with the iterator, removes every stored rectangle the new one covers, and appends the new one. Coverage is a private static `covers(outer, inner)`. It is true when the outer left is at most the inner left, the outer top at most the inner top, the outer right at least the inner right, and the outer bottom at least the inner bottom. Equal rectangles cover each other, so exact duplicates are still refused in this mode and nothing of the old guarantee is lost.

With the setting on, the same example gives one rectangle either way. A then B: A covers B, so B is refused and the list is [A]. B then A: nothing covers A, B is covered by A and removed, then A is appended, and the list is [A]. A rectangle C at left 90, top 10, right 150, bottom 30 only partly overlaps A. Neither covers the other, so both stay. The slim overlap is still drawn twice, which is accepted: merging partial overlaps into unions would change the shape of highlights and is a different feature.

I considered `RectF.contains(RectF)` from the platform instead of my own comparison. It returns false whenever the outer rectangle is empty, and it also requires the outer rectangle to be well ordered. Writing the four comparisons out keeps the rule obvious next to the equality test already in the file, and it behaves predictably for degenerate boxes. A zero-width rectangle sitting within a larger one's bounds is covered and dropped, which is what the overlay wants, since it draws nothing visible. Comparisons with NaN are all false, so a NaN rectangle is never covered and never covers anything, the same as under the equality check today.

Turning the setting on does not touch rectangles already stored; doing so inside a setter would be surprising. For lists built before the switch, or built by code that never enables it, there is a public `collapseHighlights()`. It copies the current list, clears the stored list in place, and re-adds each rectangle through `addCollapsing`, returning how many were removed. Clearing in place rather than swapping in a new list matters because `getHighlights()` hands out the stored list itself, and a view may still hold that reference. Re-adding in the original order keeps equal rectangles' first copy and preserves the relative order of survivors, because `addCollapsing` only ever removes entries and appends.

Here is that pass on a stored list of B, A, B, C. B goes in. A then covers B, so B is removed and A is appended. The second B is refused because A covers it. C is kept. The result is [A, C], and the method returns 2. With a list of A, A it returns 1 and keeps the first A.

The loop in `addCollapsing` is safe while removing, because it removes through the iterator rather than through the list. The first pass may return early on the first cover it finds, even if the list holds other covering rectangles from before the option was switched on. That is fine: the new rectangle is redundant either way.

The new setting is deliberately not written into the parcel. `writeToParcel` and `readFromParcel` keep their exact field order and the count-plus-four-floats layout, so nothing that reads these parcels has to change. The consequence is that a result rebuilt through `CREATOR` starts with the setting off. The rectangles it carries are whatever was collapsed before writing, so a result collapsed on one side stays collapsed on the other. Only further additions after unparceling fall back to exact-duplicate filtering unless the receiver enables it again. I state this in the setter's Javadoc and in the class comment so nobody expects it to travel.

Several comments need updating so they stay true. The class header now mentions the option and that it is not parcelled. The `addHighlights` Javadoc says covered rectangles are dropped too when the setting is on. `addHighlight` gets a Javadoc describing both modes. The inline comment about n comparisons per add still describes the exact path correctly and can stay.

Tests should pin down several cases. With the default, A then B still yields two rectangles, and an exact duplicate is still refused. With the setting on, both orders of A and B yield only A, and partially overlapping A and C both remain. `collapseHighlights` on B, A, B, C leaves A, C in that order, returns 2, and the list object returned by `getHighlights()` before the call is the same one afterwards. A parcel round trip keeps the rectangles and reports `isCollapseContained()` as false.

No caller has to change to keep working. The manager that merges page results can opt in later by enabling the setting on the result it creates, before it starts adding rectangles.

@@ -1,8 +1,10 @@
 /*
  * Carries one search hit between Android components as a Parcelable: a notebook, a page position,
  * start and end times, flags and a list of highlight rectangles. addHighlight keeps the list free
- * of exact duplicates. In the parcel the highlights are written as a count followed by four floats
- * per rectangle.
+ * of exact duplicates. With setCollapseContained(true) it also refuses rectangles that a stored one
+ * already covers and drops stored rectangles that a new one covers, so the translucent overlay does
+ * not paint nested areas twice. That setting is not written to the parcel. In the parcel the
+ * highlights are written as a count followed by four floats per rectangle.
  */
 package com.zensatro.notesmobile.bean;
 
@@ -21,6 +23,7 @@
     private long endTime;
     private int flags;
     private List highlights; // of RectF
+    private boolean collapseContained; // drop highlights covered by another one
 
     /**
      * Leaves the notebook null and the page and times at 0; only the flags and an empty highlight
@@ -98,7 +101,16 @@
         }
     }
 
+    /**
+     * Adds a highlight rectangle. By default only an exact duplicate of a stored rectangle is
+     * refused. When collapsing is on, a rectangle that a stored one covers is refused as well, and
+     * stored rectangles that the new one covers are removed before it is appended.
+     */
     public void addHighlight(RectF r) {
+		if (collapseContained) {
+			addCollapsing(r);
+			return;
+		}
         boolean isAdded = false;
         Iterator iterator = highlights.iterator();
 		while ((!isAdded) && (iterator.hasNext())) {
@@ -114,7 +126,7 @@
 
 	/**
 	 * Each rectangle goes through addHighlight, so duplicates within the given list are dropped as
-	 * well.
+	 * well. When collapsing is on, rectangles covered by another one are dropped too.
 	 */
 	public void addHighlights(List r) {
 		Iterator iterator = r.iterator();
@@ -124,6 +136,44 @@
 		}
 	}
 
+	/**
+	 * Removes every stored rectangle that another stored rectangle covers, keeping the first of
+	 * any equal ones, and returns how many were removed. The stored list is changed in place and
+	 * the survivors keep their relative order. Works whether or not collapsing is on.
+	 */
+	public int collapseHighlights() {
+		List stored = new ArrayList(highlights);
+		highlights.clear();
+		for (Object o : stored)
+			addCollapsing((RectF) o);
+		return stored.size() - highlights.size();
+	}
+
+	/**
+	 * Adds r unless a stored rectangle already covers it, and drops every stored rectangle that r
+	 * covers. Equal rectangles cover each other, so exact duplicates are still refused.
+	 */
+	private void addCollapsing(RectF r) {
+		Iterator iterator = highlights.iterator();
+		while (iterator.hasNext()) {
+			RectF hr = (RectF) iterator.next();
+			if (covers(hr, r))
+				return;
+		}
+		iterator = highlights.iterator();
+		while (iterator.hasNext()) {
+			RectF hr = (RectF) iterator.next();
+			if (covers(r, hr))
+				iterator.remove();
+		}
+		highlights.add(r);
+	}
+
+	private static boolean covers(RectF outer, RectF inner) {
+		return (outer.left <= inner.left) && (outer.top <= inner.top) && (outer.right >= inner.right)
+				&& (outer.bottom >= inner.bottom);
+	}
+
 	public NotebookHeader getNotebook() {
 		return notebook;
 	}
@@ -146,6 +196,20 @@
 
 	public void setFlags(int flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * When on, addHighlight and addHighlights refuse a rectangle that a stored one already covers
+	 * and drop stored rectangles that the new one covers. Turning it on does not touch rectangles
+	 * already stored; call collapseHighlights for that. The setting is not written to a parcel, so
+	 * a result read back from one starts with it off.
+	 */
+	public void setCollapseContained(boolean collapseContained) {
+		this.collapseContained = collapseContained;
+	}
+
+	public boolean isCollapseContained() {
+		return collapseContained;
 	}
 
 	/**
